When the comanda dialog cannot load its series and waiters, for example because the database call fails or the configured store id is not a number, the failure is only written to the log. The user sees empty combos, and pressing Aceptar says there is no comanda series for the store, which is wrong.

Aceptar also gives misleading warnings in three other cases: it is pressed before loading finishes, no waiters are active, or the comanda's own waiter is no longer in the list.

Each of these situations should produce a message that names the real cause.

The dialog loads two tables in a SwingWorker. In doInBackground it builds the series condition with Integer.parseInt(format.getIdTienda().trim()), and it loads the active employees for the waiter combo. In done, the catch for InterruptedException and ExecutionException only logs through Logger and returns. Nothing is shown to the user. The series and waiter combos stay empty, and series stays null.

Aceptar has one chain of conditional messages. With series never loaded, cboSerie has no selection, so fila is -1. The first message, "No hay una serie de comandas con su ticket para esta tienda", then appears. That text blames the store configuration when the real problem is a failed query or a bad store id. The user has no hint to retry or to check the connection.

The store id parse is the most likely concrete failure. Take a store id of "3A". Today parseInt throws, get() wraps it in an ExecutionException, and done only logs 'For input string: "3A"'. Aceptar then reports that no series exists. With the new lines, the parse is caught in doInBackground and rethrown as an IllegalStateException whose message reads "La tienda configurada (3A) no es un codigo valido". done unwraps the cause from the ExecutionException and keeps a readable text in a new field, errorCarga. That text is "No se pudieron cargar las series de comandas y los meseros:" followed by the cause. done shows it at once in an error dialog. When the cause has no message, the exception's simple class name stands in, so the dialog is never blank. Aceptar checks errorCarga first and repeats the text, telling the user to close the window and try again. I keep the Logger call, so the stack trace still reaches the log.

I rethrow rather than show the dialog directly from doInBackground. That code runs off the event thread, and done is already the single place where load failures are turned into UI. Letting the exception travel through get() keeps that path unified, and any other failure from V_CONFIGSERIES or v_empleado gets the same treatment.

Aceptar also misreports when the user presses it before the worker finishes. series is still null there, so fila is -1 and the "no series" message appears. I add a check for series == null right after the load-error check, which asks the user to wait while loading continues. Once loading succeeds, series is non-null and the existing "No hay una serie…" message is still used when the query really returned no rows. That keeps that text for the case it was written for.

The waiter check has two confusing cases. First, if the employee query returns no rows, the combo is empty and the user is told "Seleccione el mesero" with nothing to select. I use getSize() on the waiter model, which exists because the model is handed to a JComboBox. When the size is 0, the message says no active waiters are available. Second, done calls setSelectedValue with the comanda's IdVendedor. If that employee is no longer active, nothing is selected, and the generic prompt hides why. When nothing is selected and datos holds a non-blank IdVendedor, the message now names that id and says the waiter is no longer active. Otherwise the old "Seleccione el mesero" remains. The success path is untouched, and datos gets the same keys and values as before, so the caller still reads Plantilla, Serie, IdVendedor, LierarMesa and the rest exactly as today.

Some edge cases need care. getIdTienda() returning null still ends in a NullPointerException inside the worker, but that now reaches the user through the same error dialog. The error dialog in done may pop up before the caller has made the dialog visible. It is parented to the dialog, so it still appears and blocks correctly. An InterruptedException has no wrapped cause, so its own message is used.

Tests should pin three things. A non-numeric store id shows the tienda message. Pressing Aceptar with a failed load shows errorCarga rather than the "no series" text. A comanda whose IdVendedor is absent from the employee list yields the "ya no esta activo" warning, while a successful load with an empty series table still yields the original text.

@@ -29,6 +29,7 @@
     private final ComboBoxModel cboSerie = new ComboBoxModel();
     private final ComboBoxModel cboMesero = new ComboBoxModel();
     private ListTableModel series;
+    private String errorCarga;
     Gutil format = new Gutil();
 
     public frmSeleccionaClienteTpv(java.awt.Frame parent, boolean modal, Map<String, Object> info) {
@@ -50,9 +51,16 @@
         new SwingWorker<ListTableModel[], Object>() {
             @Override
             protected ListTableModel[] doInBackground() {
+                int tienda;
+                try {
+                    tienda = Integer.parseInt(format.getIdTienda().trim());
+                } catch (NumberFormatException ex) {
+                    throw new IllegalStateException("La tienda configurada (" + format.getIdTienda().trim()
+                            + ") no es un codigo valido", ex);
+                }
                 IdSistema s = new IdSistema();
                 s.setCondicion("where id_comprobante = 61 and id_tranzaccion = '20' and plantilla <> '' and id_estado = 1 and id_sucursal = "
-                        + Integer.parseInt(format.getIdTienda().trim()) + " order by serie");
+                        + tienda + " order by serie");
                 IdSistema e = new IdSistema();
                 e.setCondicion("where empleado and id_estado = 1 order by nombre_razon");
                 return new ListTableModel[]{new LogCommon(format.paramsDatabase()).V_CONFIGSERIES(s),
@@ -66,6 +74,10 @@
                     t = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(frmSeleccionaClienteTpv.class.getName()).log(Level.SEVERE, null, ex);
+                    Throwable causa = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+                    errorCarga = "No se pudieron cargar las series de comandas y los meseros:\n"
+                            + (causa.getMessage() == null ? causa.getClass().getSimpleName() : causa.getMessage());
+                    JOptionPane.showMessageDialog(frmSeleccionaClienteTpv.this, errorCarga, "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 series = t[0];
@@ -118,9 +130,16 @@
 
     private void Aceptar() {
         int fila = cboSerie.getSelectedValue() == null ? -1 : (Integer) cboSerie.getSelectedValue();
-        String aviso = fila < 0 ? "No hay una serie de comandas con su ticket para esta tienda"
+        Object mesero = datos.get("IdVendedor");
+        String aviso = errorCarga != null ? errorCarga + "\nCierre la ventana y vuelva a intentarlo"
+                : series == null ? "Espere, todavia se estan cargando las series de comandas y los meseros"
+                : fila < 0 ? "No hay una serie de comandas con su ticket para esta tienda"
                 : txtCliente.getText().trim().isEmpty() ? "Ingrese el cliente"
-                : cboMesero.getSelectedValue() == null ? "Seleccione el mesero" : null;
+                : cboMesero.getSize() == 0 ? "No hay meseros activos para asignar la comanda"
+                : cboMesero.getSelectedValue() != null ? null
+                : mesero != null && !mesero.toString().trim().isEmpty()
+                ? "El mesero de la comanda (" + mesero + ") ya no esta activo, seleccione otro"
+                : "Seleccione el mesero";
         if (aviso != null) {
             JOptionPane.showMessageDialog(this, aviso, "Aviso", JOptionPane.WARNING_MESSAGE);
             return;
